Adding a row to this table does more lookups than it needs to. Sets are asked for their current row or parent even when a plain identity check already decides the outcome, and the page end is looked up twice before the insert. Adding a row should skip these redundant calls, with the same validation results and insert position.

Every "add row" runs the same validation preamble. The first check evaluates `validatingSet.getCurrentRow() == -1` before `validatingSet != rowDataBean`. So when the validating set is the table's own set, which is the one case where a missing current row is allowed, it still asks for the current row and then throws the answer away. The parent check is worse. It calls `rowDataBean.getParent()` as the left operand, so the parent is fetched even when `validatingSet == rowDataBean`. When the condition holds, it fetches the parent a second time into `parentSet`. Just before the insert, `getEndRow()` is evaluated once for the comparison with `getLastFetchIndex()` and again as the insert position. Nothing runs between those two calls that could change the value. These bean accessors probably do more than return a field, so the repeats cost work on a path a user triggers with every add.

My plan is to reorder rather than restructure. In the first condition I swap the operands so the cheap reference comparison short-circuits before `getCurrentRow()`. For the parent check I test `validatingSet != rowDataBean` first and fetch the parent only once inside that branch. The remaining condition becomes `validatingSet != parentSet && parentSet != null && parentSet.getCurrentRow() == -1`. This is the same logical test, but each call is made at most once. For the insert I read `getEndRow()` once into a local before the comparison. I leave the later `currentRow > getEndRow()` call alone, because `fetchRow` and the insert happen in between and may move the window, so reusing the earlier value there would not be safe.

Edge cases: `validatingSet` is already known to be non-null when the parent check runs, so a null parent still means no exception, exactly as before. The same two message keys are thrown under the same conditions, and the insert position is unchanged.

Example one: `validatingSet` is `rowDataBean` and has no current row. Today `getCurrentRow()` and `getParent()` are each called once and no exception is thrown. Afterwards neither is called and there is still no exception. Example two: `validatingSet` is an unrelated set with a current row, and the parent has current row -1. Today `getParent()` is called twice before `table_cannotaddnoparent` is thrown. Afterwards it is called once and the same message is thrown. A test should pin down both of these outcomes, and also that the row is inserted at the page end when the fetch index has reached it.

@@ -38,25 +38,27 @@
 
 			// Having no current row is allowed only when the validating set is the table's own
 			// set.
-			if (validatingSet == null || (validatingSet.getCurrentRow() == -1 && validatingSet != rowDataBean))
+			if (validatingSet == null || (validatingSet != rowDataBean && validatingSet.getCurrentRow() == -1))
 			{
 				throw new MXApplicationException("jspmessages", "table_cannotaddnorec");
 			}
 
-			if (validatingSet != rowDataBean.getParent() && validatingSet != rowDataBean)
+			// The parent is fetched once, and only when the validating set is not the table's own set.
+			if (validatingSet != rowDataBean)
 			{
 				MboSetBean parentSet = rowDataBean.getParent();
-				if (parentSet != null && parentSet.getCurrentRow() == -1)
+				if (validatingSet != parentSet && parentSet != null && parentSet.getCurrentRow() == -1)
 				{
 					throw new MXApplicationException("jspmessages", "table_cannotaddnoparent");
 				}
 			}
 
 			validateRow();
-			// When fetching has reached the page end, the row goes in at getEndRow(); otherwise it
+			// When fetching has reached the page end, the row goes in at the page end; otherwise it
 			// goes at the end of the set.
-			if (getLastFetchIndex() >= getEndRow())
-				rowDataBean.insert(getEndRow());
+			int endRow = getEndRow();
+			if (getLastFetchIndex() >= endRow)
+				rowDataBean.insert(endRow);
 			else
 				rowDataBean.insertAtEnd();
 
